The phone test harness reports almost every failure as a bare "timed out", which says nothing about what was awaited or why. A condition that keeps throwing hides its exception, and an interrupt is swallowed and reported as a timeout. If the MIDlet fails to start, setup and teardown both die on null pointers that bury the real cause. A negative level index or kill count is quietly accepted and runs some other scenario. Painting before the screen size is known fails with an unrelated error. Each of these should fail clearly and say what went wrong.

The harness is the shared base for the game, menu and score tests. Most of its helpers end in `await`, which polls a `BooleanSupplier` every 20 ms for twenty seconds. When the deadline passes it calls `fail("timed out")`. That one message covers waiting for a state, for the game canvas to show, for a kill to register, and for a form to be shown. A failing run therefore names neither the awaited condition nor the state the phone actually reached.

The loop also treats any `RuntimeException` from the condition as "still changing". The comment gives the reason: a form being refilled. That is right for a momentary glitch. But if the condition throws on every poll, for example because `form.get(0)` is always out of range, the exception is dropped and the test reports a plain timeout. The `InterruptedException` branch has a similar problem. It breaks out of the loop and falls through to the same `fail("timed out")`, so an interrupt looks like a slow phone, and the thread's interrupt flag is lost.

I want `await` to carry a description and to keep the evidence. I am adding a two-argument `await` that takes a `Supplier<String>` describing what is awaited, evaluated only when the wait fails. The existing one-argument `await` stays and delegates with a generic description, so callers such as `await(() -> game.phase == 2)`, `await(game::isShown)` and `await(midlet.nameForm::isShown)` compile and behave as before. Only the failure text changes.

A supplier rather than a plain string matters for `awaitState`. The useful part of its message is the state the MIDlet is in when time runs out, and that is only known at that moment. The two overloads differ in arity, so overload resolution is unambiguous. This needs a new import of `java.util.function.Supplier`.

Inside the loop I keep the last `RuntimeException` and clear it whenever the condition evaluates without throwing. On timeout I build an `AssertionError` with the description and attach that exception as its cause, but only if the final attempt threw. A flaky condition that threw once and then simply stayed false will not carry a stale cause. On interrupt I restore the flag and fail at once with "interrupted while waiting for …".

I deliberately do not add a last check after the deadline. That would make the wait more lenient, and the rule here is to sharpen checks rather than loosen them. The poll count and the 20 ms interval stay as they are.

Here is an example. Suppose a game test reaches state 444 and the exit path never leaves it, so `awaitState(13)` times out. Today the message is just "timed out". With the new code it reads "timed out waiting for state 13, still in state 444". In `killRider`, a stuck kill now names the kill count it was stuck at. In `play`, the message says which level index the game failed to show for.

Startup is the second weak spot. `startPhone` casts `MIDletBridge.getCurrentMIDlet()` straight to `GenghisKhan_N40`. If Headless started nothing, the cast of null succeeds and the next line, `midlet.menuCanvas`, throws a NullPointerException. If some other MIDlet is current, the test gets a ClassCastException instead. Neither says "the MIDlet did not start". I will read the current MIDlet once, check it with `instanceof`, and fail with a message that includes what was found.

JUnit 4 still runs `@After` when `@Before` fails, so `stopPhone` has to survive that case too. Today, with no MIDlet running, `getCurrentMIDlet()` returns null and `midlet` is null. The `==` comparison is true, and `midlet.notifyDestroyed()` throws a second NullPointerException. If `ScoreServer.start` itself threw, `server` is null and `server.stop(0)` throws as well. I will guard both so that teardown after a failed setup is quiet and the original failure is the one reported. When setup succeeded, both calls run exactly as now.

The input checks are small. `play(levelIndex)` presses down `levelIndex` times. With a negative index the loop never runs, so `play(-1)` quietly plays the first level and the test carries on under a false premise. `endGame(kills)` likewise turns a negative count into zero kills. Both will reject negative arguments with an `IllegalArgumentException` before touching the phone. I have no upper bound for the level index in these lines, since the menu may wrap or clamp, so I only refuse what is certainly wrong. The current callers pass 0, 2 and 1, so all of them still pass through. The doc comments on both methods gain a sentence saying negative values are refused.

`paint()` builds an image of `midlet.screenWidth` by `midlet.screenHeight`. Those fields are probably filled in when the canvas first learns its size. If a test paints before that, `Image.createImage` throws an `IllegalArgumentException` about the image size, which points away from the real cause. I will wait, through the new `await`, until both dimensions are positive. The failure message then shows the size that was still unset. When the size is already known the wait returns on the first poll, and the paint happens exactly as today. Its doc comment will mention that it waits for the size.

A test for the harness itself should pin down a few things. `awaitState` on a state that never comes should fail with the current state in the message. A condition that always throws should time out with that exception as the cause, and an interrupted wait should leave `Thread.interrupted()` true. `play(-1)` and `endGame(-1)` should throw before any key reaches the menu. The existing game, menu and score tests need no changes and should pass as before.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.StringItem;
@@ -37,40 +38,64 @@
         System.setProperty("java.awt.headless", "true");
         GenghisKhan_N40.state = 0;
         Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "GenghisKhan_N40", "--propertiesjad", jad.getPath()});
-        midlet = (GenghisKhan_N40) MIDletBridge.getCurrentMIDlet();
+        Object started = MIDletBridge.getCurrentMIDlet();
+        if (!(started instanceof GenghisKhan_N40)) {
+            fail("the MIDlet did not start, current MIDlet is " + started);
+        }
+        midlet = (GenghisKhan_N40) started;
         menu = midlet.menuCanvas;
         game = midlet.gameCanvas;
     }
 
     @After
     public void stopPhone() {
-        if (MIDletBridge.getCurrentMIDlet() == midlet) {
+        if (midlet != null && MIDletBridge.getCurrentMIDlet() == midlet) {
             midlet.notifyDestroyed();
         }
-        server.stop(0);
+        if (server != null) {
+            server.stop(0);
+        }
     }
 
     static void await(BooleanSupplier condition) {
+        await(() -> "a condition", condition);
+    }
+
+    /**
+     * Polls the condition for up to twenty seconds. A condition that throws counts as not yet met;
+     * if it was still throwing when time ran out, that exception is kept as the cause. An interrupt
+     * ends the wait at once and leaves the thread interrupted.
+     */
+    static void await(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
+        RuntimeException thrown = null;
         while (System.currentTimeMillis() < end) {
             try {
                 if (condition.getAsBoolean()) {
                     return;
                 }
+                thrown = null;
             } catch (RuntimeException stillChanging) {
                 // a form being refilled
+                thrown = stillChanging;
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException exception) {
-                break;
+                Thread.currentThread().interrupt();
+                fail("interrupted while waiting for " + what.get());
             }
         }
-        fail("timed out");
+        AssertionError timedOut = new AssertionError("timed out waiting for " + what.get());
+        if (thrown != null) {
+            timedOut.initCause(thrown);
+        }
+        throw timedOut;
     }
 
     static void awaitState(int state) {
-        await(() -> GenghisKhan_N40.state == state);
+        await(() -> "state " + state + ", still in state " + GenghisKhan_N40.state,
+                () -> GenghisKhan_N40.state == state);
     }
 
     static String text(javax.microedition.lcdui.Form form) {
@@ -83,8 +108,13 @@
         }
     }
 
-    /** Paints the menu once more, as the phone would, onto an image of the screen's size. */
+    /**
+     * Paints the menu once more, as the phone would, onto an image of the screen's size, waiting
+     * first until that size is known.
+     */
     void paint() {
+        await(() -> "a screen size, still " + midlet.screenWidth + "x" + midlet.screenHeight,
+                () -> midlet.screenWidth > 0 && midlet.screenHeight > 0);
         menu.paint(Image.createImage(midlet.screenWidth, midlet.screenHeight).getGraphics());
     }
 
@@ -95,15 +125,21 @@
         assertEquals(2, GenghisKhan_N40.state);
     }
 
-    /** Chooses a level from the main menu as a player does, and waits for the game to show. */
+    /**
+     * Chooses a level from the main menu as a player does, and waits for the game to show. A
+     * negative index is refused before any key is pressed.
+     */
     void play(int levelIndex) {
+        if (levelIndex < 0) {
+            throw new IllegalArgumentException("no level at index " + levelIndex);
+        }
         toMainMenu();
         keys(-5, -5);
         for (int i = 0; i < levelIndex; i++) {
             keys(-2);
         }
         keys(-5);
-        await(game::isShown);
+        await(() -> "the game to show for level index " + levelIndex, game::isShown);
     }
 
     /** Clears the field, stands a rider under the sight, and looses an arrow that kills it. */
@@ -116,11 +152,17 @@
         game.riderY[0] = game.sightY;
         int kills = game.killCount;
         game.keyPressed(javax.microedition.lcdui.Canvas.KEY_NUM5);
-        await(() -> game.killCount > kills);
+        await(() -> "the rider to die, kill count still " + game.killCount, () -> game.killCount > kills);
     }
 
-    /** Plays level 1, kills riders, and ends the game with the right soft key. */
+    /**
+     * Plays level 1, kills riders, and ends the game with the right soft key. A negative number
+     * of kills is refused before the game starts.
+     */
     void endGame(int kills) {
+        if (kills < 0) {
+            throw new IllegalArgumentException("cannot kill " + kills + " riders");
+        }
         play(0);
         for (int i = 0; i < kills; i++) {
             killRider();
